When a model's IMod is null, loading its technology link silently skips the query, and nothing on the link tells callers so. Let callers ask the link whether a load would currently query the technology, so they can judge the list. Loading itself must behave as before.

Both forms of getInstanceLstAction test the model's IMod and only assign InstanceLst when it is not null. When it is null they simply finish: no exception, no return value, and InstanceLst is not touched. The link offers no way to learn that this branch was taken, so whoever reads the list afterwards cannot tell a fresh result from whatever was there before. The only workaround is to fetch the model and repeat the IMod test outside, which copies a rule that belongs to this link.

I want the link to answer the question itself, through a public isTechnoQueryable that returns the same condition the loads use. Both loads then call it, so the answer and the actual behaviour cannot drift apart. Emptying InstanceLst on a skipped load would be another route, but it changes what existing callers get. Remembering whether the last load ran is also possible, but that adds state to maintain in two methods and says nothing before the first load. SnpModel creates this link with itself as the source, so the existing cast to SnpModel suits the new method as well.

Take a model whose IMod is null. Today a load leaves InstanceLst alone and the caller gets no hint; with the method in place the load still leaves it alone, and isTechnoQueryable gives false. For a model with IMod 12, a load runs the query and replaces the list, today and afterwards, and the method gives true.

The answer describes the present IMod, not a past load: if IMod is null during a load and is set later, the method turns true although the list has not been refreshed. The method's comment should therefore speak of a load made now. A true answer also does not promise that any technology is found. A test should pin both IMod states, check that asking leaves InstanceLst unchanged, and confirm that the plain and the filtered load each skip the query exactly when the answer is false.

@@ -39,7 +39,7 @@
     protected void getInstanceLstAction() throws Exception, SecurityAccessException
     {
         // For an empty instance the select shouldn't be executed
-        if (!((SnpModel)LinkSource).getIMod().isIsNull()) {
+        if (isTechnoQueryable()) {
             // The whole list is replaced by the query result; nothing from an earlier load is
             // kept.
             InstanceLst =
@@ -61,7 +61,7 @@
 		throws Exception, SecurityAccessException
 	{
         // For an empty instance the select shouldn't be executed
-        if (!((SnpModel)LinkSource).getIMod().isIsNull()) {
+        if (isTechnoQueryable()) {
             // getWhereClause builds the clause for this call only; the shared fixed clause is a
             // String and stays unchanged for later calls.
             InstanceLst =
@@ -73,6 +73,18 @@
                     getWhereClause(WHERE_CLAUSE_GET_TECHNO,whereClauseFilter,orderByClause));
         }                                                                                                                     
     }
+
+	/**
+	 * Tells whether a load made now would query the referenced technology. While the model's
+	 * IMod is null both load methods skip the query and leave InstanceLst as it was, so the list
+	 * may then belong to an earlier state of the model. The answer follows the current IMod and
+	 * runs no query itself.
+	 * @return false if the model's IMod is null, true otherwise
+	 */
+	public boolean isTechnoQueryable()
+	{
+		return !((SnpModel)LinkSource).getIMod().isIsNull();
+	}
 
 	/**
 	 * The referenced technology is not consumed on solution
